The add contact form only accepts a cellphone number typed with Latin digits and starting with 09. Someone who pastes +98 912 345 6789, or types with Persian or Arabic digits, cannot submit, although the number is perfectly good. Numbers with spaces or dashes are sent with them, and the separators even count towards the minimum length, so a number that is too short can pass.

Please accept these common spellings, always send the plain 09 form, and let users see that form in the field once they leave it or submit. Separators must no longer count towards the length. Numbers without 09 or a country code stay rejected.

The form treats the cellphone number as plain text. `getCellphone()` reads the field and trims both ends, and `isValidCellphone()` then asks that the result is not empty, has a length of at least 11 and starts with "09". Nothing between those two steps interprets the text as a phone number, so one particular spelling is accepted and other spellings of the same number are not.

Take "+98 912 345 6789", a usual way to write an Iranian cellphone number for someone abroad. Under the present lines the trimmed text is 16 characters long, which satisfies the length test, but it starts with "+9" rather than "09", so `isValidCellphone()` returns false. According to the header comment, the submit button is enabled only while the form is valid, so the user is left with a disabled button.

Persian digits fail in the same place. "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters and reads as 09123456789, but `startsWith("09")` compares characters, and the Persian zero is not the Latin zero. A Persian keyboard can easily produce this text, so I regard it as ordinary input rather than a rare case.

The opposite mistake exists too. "0912 345 67" has 9 digits and 2 spaces, which makes 11 characters, and it starts with "09". The present check accepts it, and `submitContact()` passes it on with the spaces inside. Counting separators as if they were digits is wrong in itself, and it goes away once the separators are removed before the check.

The natural place for the fix is `getCellphone()`, because both the validity check and `submitContact()` read the number through it. If I only relaxed `isValidCellphone()`, the form would accept "+98 912 345 6789" and then submit exactly that text, which moves the problem to whatever receives it. With the conversion in the getter, the value that is checked and the value that is sent cannot differ. The body of `isValidCellphone()` can then stay as it is, because its three conditions are right for a number in the plain form.

The conversion has two steps. The first walks over the characters and uses `Character.digit(char, 10)`, which returns the value of any Unicode decimal digit and -1 for everything else. That covers Persian, Arabic and Latin digits without a table of my own. Whitespace and a short list of separators are dropped, and any other character is kept. I keep unknown characters on purpose: silently dropping a letter could turn a typing mistake into a different number that looks valid.

The separator list holds the dash, the dot, both parentheses and four invisible direction marks. The marks are there because a number copied from right-to-left text can carry them at its ends, and `trim()` does not remove them, as they are not whitespace. A user could never work out why such a number is refused, since it looks correct on the screen.

The second step replaces the country code. It recognises "+98", "0098" and a bare "98", removes one optional zero after the code, and puts a single "0" in front of the rest. The optional zero matters for the spelling "+98 (0) 912 345 6789", which becomes "+9809123456789" once the spaces and parentheses are gone. The replacement only happens when what follows starts with "9", so "+98 21 1234 5678" is not turned into a cellphone number; it becomes "+982112345678" and fails the "09" check as before.

With the new lines, "+98 912 345 6789" becomes "+989123456789" after the first step and "09123456789" after the second. That has 11 characters and starts with "09", so it is valid, and the same string is what gets submitted. "0912 345 67" becomes "091234567", which has 9 characters and is now refused. The plain "09123456789" passes through both steps unchanged, so nothing is different for people who already type it that way.

I do not accept "9123456789", although adding a zero would be easy. The comment on `isValidCellphone()` names this number as one that lacks the prefix, so refusing it is a deliberate rule. A bare "98" followed by a 9 is different, because the country code shows what the user means. I also leave the lower bound of 11 without an upper bound, since overlong numbers are a separate question.

Changing a number without telling the user would be unpleasant, so the field should show the plain form as well. Rewriting it in the text watcher would be the obvious hook, but that would move the cursor and replace text while someone is still typing. I therefore rewrite when the field loses focus, and only when the number is valid, so a half-typed entry such as "+98 912" stays as the user left it. Losing focus is not enough by itself, because tapping a button in touch mode normally does not take focus away from a text field. For that reason `onSubmitClicked()` also updates the field, just before it hides the keyboard.

The rewrite calls `setText`, which fires the text watcher on that field again. This cannot loop, because the watcher does not write to the field, and the converted number converts to itself. I skip the call when the text already equals the plain form, so the usual case does nothing. After a rewrite I put the cursor at the end, since `setText` would otherwise leave it at the start, which is awkward if the submission fails and the user wants to correct the last digits.

Two things in the layout still have to be checked. If the cellphone field has a maximum length of 11 characters, a pasted international number is cut off before this code sees it, and an input type for phone numbers may filter out Persian digits. Either would limit the benefit without breaking anything that works today. I also assume that the layout probably sets no focus listener of its own on this field, because the new one would replace it.

A test should pin down the conversion through what reaches `viewModel.submit`: "+98 912 345 6789", "00989123456789", "989123456789", "+98 (0) 912 345 6789" and the Persian spelling should all arrive as "09123456789". It should also check that "0912 345 67" and "9123456789" are refused, and that an incomplete number is still in the field unchanged after focus moves away. The two comments that speak of trimmed values have to change as well, because the cellphone number is now converted while the names are still only trimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for adding a contact and passes the trimmed names and cellphone, plus the optional
- * contactId argument, to AddContactViewModel.submit. Text watchers on the three fields keep the
+ * Shows a form for adding a contact and passes the trimmed names, the cellphone in its plain 09 form
+ * and the optional contactId argument to AddContactViewModel.submit. The cellphone may be typed with
+ * separators, a country code or non-Latin digits. Text watchers on the three fields keep the
  * submit button enabled only while the form is valid. The view model's requestStatus drives the
  * loading flag and a failure toast. Its contact LiveData signals completion: the contact goes to
  * contactManager, a toast shows, the screen navigates back and a ContactAddedEvent is posted.
@@ -37,6 +38,20 @@
      */
     lateinit var contactManager: ContactManager
 
+    private companion object {
+        /**
+         * Characters, besides whitespace, that may stand between or around the digits of a number.
+         * The escapes are invisible direction marks that can come along when a number is copied from
+         * right-to-left text.
+         */
+        const val CELLPHONE_SEPARATORS = "-.()\u200E\u200F\u202A\u202C"
+
+        /**
+         * The accepted ways of writing the country code in front of a number.
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+98", "0098", "98")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +109,45 @@
         }
     }
 
-    private fun getCellphone() = binding.editTextCellphoneNumber.text.toString().trim()
+    private fun getCellphone() =
+        normalizeCellphone(binding.editTextCellphoneNumber.text.toString())
     private fun getFirstName() = binding.editTextFirstName.text.toString().trim()
     private fun getLastName() = binding.editTextLastName.text.toString().trim()
-    /**
-     * For example "09123456789" has 11 characters starting with "09" and passes; "0912345" is too
-     * short and "9123456789" lacks the prefix.
+
+    /**
+     * Converts all decimal digits to Latin ones, drops whitespace and separators, and replaces a
+     * country code with the leading zero. For example "+98 912 345 6789" becomes "09123456789".
+     */
+    private fun normalizeCellphone(input: String): String {
+        val compact = StringBuilder()
+        for (char in input) {
+            // Character.digit also knows Persian and Arabic digits, and returns -1 for non-digits.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char.isWhitespace() || char in CELLPHONE_SEPARATORS -> Unit
+                // Anything else is kept, so that a typing mistake is not silently hidden.
+                else -> compact.append(char)
+            }
+        }
+        return replaceCountryCode(compact.toString())
+    }
+
+    /**
+     * Numbers that have no country code, or in which no cellphone number follows it, are returned
+     * unchanged.
+     */
+    private fun replaceCountryCode(number: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        // The leading zero is sometimes kept after the country code, as in "+98 (0) 912 345 6789".
+        val subscriber = number.removePrefix(prefix).removePrefix("0")
+        return if (subscriber.startsWith("9")) "0$subscriber" else number
+    }
+
+    /**
+     * Checks the normalized number, so separators do not count towards the length. For example
+     * "09123456789" and "+98 912 345 6789" pass; "0912 345 67" is too short and "9123456789" lacks
+     * the prefix.
      */
     private fun isValidCellphone() =
         getCellphone().run { isNotEmpty() && length >= 11 && startsWith("09") }
@@ -130,13 +178,33 @@
 
     private fun setupListeners() {
         binding.buttonSubmit.setOnClickListener(this::onSubmitClicked)
+        binding.editTextCellphoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showNormalizedCellphone()
+            }
+        }
         viewModel.contact.observe(viewLifecycleOwner, this::onContactChanged)
+    }
+
+    /**
+     * Shows the number in the form in which it is submitted. An invalid or incomplete number is left
+     * as the user typed it.
+     */
+    private fun showNormalizedCellphone() {
+        val field = binding.editTextCellphoneNumber
+        val cellphone = getCellphone()
+        if (isValidCellphone() && field.text.toString() != cellphone) {
+            field.setText(cellphone)
+            field.setSelection(field.length())
+        }
     }
 
     private fun onSubmitClicked(view: View) {
         // The button state is only refreshed on text changes, so validity is checked again before
         // submitting.
         if (isFormValid()) {
+            // Tapping the button does not have to take the focus away from the cellphone field.
+            showNormalizedCellphone()
             KeyboardUtil.hide(requireActivity())
             submitContact()
         }
@@ -164,7 +232,7 @@
     }
 
     private fun submitContact() {
-        // All text values are trimmed, and contactId may be null.
+        // The names are trimmed, the cellphone is normalized, and contactId may be null.
         viewModel.submit(
             cellphoneNumber = getCellphone(),
             contactId = args.contactId,
